The list of device types this module reports comes out in whatever order the stored devices happen to be read. With the same two device families saved, the EX label is sometimes first and the pod label sometimes first, so any screen or default built on that list can shift for no visible reason. A single stored device without a name also makes the whole list fail. The list should always give the EX family before the pod family, each at most once and only when such a device is stored, and nameless devices should simply not count.

getModuleDeviceTypeList reads every RealmDevice with a plain findAll, walks the results, and appends a family label the first time a name with the right prefix turns up. The position of each label therefore depends on which record comes first. The comment above the loop says so openly: labels go in by order of first match.

That is a weak thing to depend on, because the query asks for no sort and Realm makes no promise about the order of unsorted results. Even if records came back strictly in the order they were saved, the answer would still reflect which device the user paired first, not anything about the module. The method is meant to say which families are present, and that answer should be the same for the same set of devices.

Two inputs show it. If an EX device is read first and a pod second, the present loop returns [EX_DEVICE_NAME, CHECKME_POD_NAME]. If the same two records are read the other way round, it returns [CHECKME_POD_NAME, EX_DEVICE_NAME]. With the new lines both cases give [EX_DEVICE_NAME, CHECKME_POD_NAME], because the order is set by the two checks in the method and no longer by the data. I put EX first since that matches the order the constants are declared in and the example the present comment gives.

The loop has a second dependency on individual records: it calls startsWith directly on getName(). One record whose name is null throws a NullPointerException, and the labels already collected are lost with it. Whether such a record can be saved depends on how RealmDevice declares its name, which still has to be checked, but the family list has no reason to hinge on it. For a null name next to a pod, the present lines throw, while the new ones return [CHECKME_POD_NAME].

Both problems go away if I ask one question per family: is there any stored device whose name begins with this prefix? A small private helper runs that as a Realm query with beginsWith and count, and the method adds each label when the answer is yes. A null name never matches a prefix, so it needs no special branch. The field name "name" is safe to use, since the data source screen already queries RealmDevice on that field through the shared Realm. The prefix comparison stays case-sensitive, as beginsWith is by default, so the same names belong to the same families as before.

I considered keeping the loop and setting two booleans, then adding the labels afterwards. That would fix the order, but it would still read every record and would need its own null branch. Sorting the results by name is worse: a sort puts pods ahead of EX devices alphabetically, and the label order would still hang on the text of stored names. Sorting the finished label list has the same flaw, tying the order to how the labels are spelled.

Some behaviour has to hold still. The EX family is recognised by a shorter prefix than its label, so the query must use that prefix and not EX_DEVICE_NAME, or devices with other names in the family would drop out; I give the prefix its own private constant so the two are not confused. An empty store still yields an empty list and not null, because neither check passes. The early return and the duplicate checks are no longer needed, the RealmResults import goes with them, and the comment about first-match order has to change as it would be false.

A test should store a pod before an EX device and expect the EX label first, then store them in the opposite order and expect the same list. It should also cover several devices of one family giving a single label, an empty store, a family name that has the short prefix but not the full label, and, if the model allows it, a nameless record beside a valid one.

@@ -1,8 +1,8 @@
 /*
  * Plugs this module into the BaseApplication lifecycle: initModuleApp starts the xUtils library,
  * initModuleData creates the app directory and publishes the shared PUB_EX_REALM through the
- * static exRealm, getModuleDeviceTypeList reduces stored devices to family labels, and onTerminate
- * closes that Realm. exRealm stays null until initModuleData has run.
+ * static exRealm, getModuleDeviceTypeList reduces stored devices to family labels in a fixed
+ * order, and onTerminate closes that Realm. exRealm stays null until initModuleData has run.
  */
 package com.evvelor.ixnedex.activity;
 
@@ -13,7 +13,6 @@
 import com.evvelor.checkpod.data.CkPodConstant;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -24,6 +23,11 @@
     // used for distinguish different devices
     public static final String EX_DEVICE_NAME = "Ixnedex EX";
     public static final String CHECKME_POD_NAME = "Checkme Pod";
+
+    // shorter than EX_DEVICE_NAME: any name starting with it counts as the EX family
+    private static final String EX_NAME_PREFIX = "Ixnedex";
+    // field of RealmDevice that holds the device name
+    private static final String DEVICE_NAME_FIELD = "name";
 
     public static Realm exRealm;
 
@@ -47,34 +51,29 @@
     }
 
     /**
-     * Get the list of device type of this module
+     * Get the list of device type of this module. Each family with a stored device appears once,
+     * EX_DEVICE_NAME always before CHECKME_POD_NAME, whatever order the devices are stored in.
      */
     @Override
     public ArrayList<String> getModuleDeviceTypeList() {
+        // With no stored devices the list comes back empty rather than null.
         ArrayList<String> moduleDeviceList = new ArrayList<>();
-        RealmResults<RealmDevice> realmResults = PUB_EX_REALM.where(RealmDevice.class).findAll();
-        // With no stored devices the list comes back empty rather than null.
-        if (realmResults == null || realmResults.size() == 0) {
-            return moduleDeviceList;
+        if (hasStoredDevice(EX_NAME_PREFIX)) {
+            moduleDeviceList.add(EX_DEVICE_NAME);
         }
+        if (hasStoredDevice(CHECKME_POD_NAME)) {
+            moduleDeviceList.add(CHECKME_POD_NAME);
+        }
+        return moduleDeviceList;
+    }
 
-        // Each label is added at most once, in order of first match, so stored names "Ixnedex EX
-        // 1", "Ixnedex EX 2" and "Checkme Pod 3" give [EX_DEVICE_NAME, CHECKME_POD_NAME].
-        for (RealmDevice realmDevice : realmResults) {
-            // Any name starting with "Ixnedex" counts as the EX family.
-            if (realmDevice.getName().startsWith("Ixnedex")) {
-                if (!moduleDeviceList.contains(EX_DEVICE_NAME)) {
-                    moduleDeviceList.add(EX_DEVICE_NAME);
-                }
-            }
-            if (realmDevice.getName().startsWith(CHECKME_POD_NAME)) {
-                if (!moduleDeviceList.contains(CHECKME_POD_NAME)) {
-                    moduleDeviceList.add(CHECKME_POD_NAME);
-                }
-            }
-        }
-
-        return moduleDeviceList;
+    /**
+     * Whether any stored device has a name starting with the prefix; nameless devices never match
+     */
+    private boolean hasStoredDevice(String namePrefix) {
+        return PUB_EX_REALM.where(RealmDevice.class)
+                .beginsWith(DEVICE_NAME_FIELD, namePrefix)
+                .count() > 0;
     }
 
     @Override
